On the manual serial entry screen, pressing Next hands over whatever is in the field exactly as typed and closes the screen. With an empty field, or one holding only spaces, the next step gets a serial that is no serial, and the user has already left the place where it could be corrected. A pasted serial keeps any stray blanks around it. Next should be unavailable, and look so, until something other than blanks has been entered, and the serial passed on should have no leading or trailing blanks. Scanning must stay available at all times.

When Next is pressed, addDevice builds a ManualInputSn, copies etInputSn.getText().toString() into its sn, sets msgId from scanType and posts the event on the default EventBus. The comment above the assignment says it outright: the text goes out as typed, with no trimming or empty check, so an empty field yields an empty serial. The class comment adds that the screen closes afterwards. The only place where the user could notice and repair a bad entry is therefore gone at the moment the bad entry is sent.

Two inputs show the fault. With three spaces in the field, the present lines post an event whose sn is those three spaces, and the screen closes. With " ABC123 ", a typical result of pasting from a message, sn keeps the leading and the trailing space, so any exact comparison or lookup on it would miss the device. What the receiver does with such a value lives elsewhere and still has to be checked, but it probably treats sn as a real serial, and this screen is the one that knows the value came from a free text field.

The cure has two halves, and both rest on one reading of the field. getInputSn returns the text with the blanks around it removed. The event takes its serial from there, and so does the decision whether there is a serial at all. If the two used different rules, a field of spaces could count as filled for the button and still end up empty in the event, which is the same bug in a new shape.

For the empty case I want Next to be unavailable instead of letting the press through and complaining afterwards. A complaint needs wording, and the only text I have at hand here is dataloggers_list_serial, which is the screen's title and says nothing about what went wrong. A proper message would mean a new string in the resources, probably in several languages. A button that cannot be pressed until there is something to send needs no words, and btnNext is already a bound field. Since I don't know whether its background has a disabled look, I also dim it to half opacity, so the state shows in any case. Going back to 1f when a serial is present assumes that the layout gives the button no opacity of its own, which is probably so.

The state has to follow every change of the field, not just key presses. A TextWatcher on etInputSn covers typing, deleting, pasting and clearing alike, and only afterTextChanged has work to do. Registering it in onCreate also covers a recreated activity: the platform restores an EditText's saved text after onCreate, and that goes through the same listeners, so a serial typed before a rotation enables Next again without extra code. The first state still has to be set by hand, because registering a watcher does not fire it. That is why onCreate calls updateNextButton once, right after the watcher is in place, which also gives the right answer should the layout ever come with text in it.

I keep a check in the Next branch of addDevice as well. The method is public, and the generated view binding calls it with the clicked view, so the button's state is a matter of presentation while the branch is what actually posts. If it is reached without a serial, it puts the focus on the field and breaks out before any event is created, so nothing is sent and the screen stays open. The cost is one condition, and the rule that no blank serial leaves this screen then holds in the code that sends it.

Under the new lines, three spaces give an empty string from getInputSn, so Next stays disabled and dimmed and no event goes out. " ABC123 " enables Next and posts "ABC123". A field with "ABC123" posts the same "ABC123" as today. Deleting the last character disables Next again.

I only take blanks off the ends. A space inside the text might be a typing slip or might belong to what is printed on the label, and nothing here says which, so "ABC 123" goes through unchanged. Letter case is left alone for the same reason. String.trim removes characters up to the ordinary space, which covers tabs and line breaks, but a non-breaking space would survive it. I accept that gap instead of inventing a wider rule.

The rest of the contract stays put. msgId still carries scanType, the event type and the bus are the same, and the scanning branch does not look at the field, so scanning works with Next disabled. ScanWhiteBgActivity opens this screen through an Intent, and nothing about that launch changes. The class comment says that the event carries the typed text, which is no longer quite true, so it needs new wording along with the comment in the branch.

A test should start the activity and find Next disabled, enter three spaces and find it still disabled, then enter " ABC123 " and find it enabled. Pressing it should deliver exactly one event with sn "ABC123" and the launched scan type as msgId. Calling addDevice with the Next button while the field is empty should deliver no event and leave the activity unfinished. A recreation with a serial in the field should end with Next enabled.

@@ -2,12 +2,15 @@
  * Lets the user type a device serial number by hand instead of scanning it. onCreate binds the
  * views through ButterKnife, reads the scan type the screen was launched with and sets the title.
  * addDevice then either opens the scanner or, for Next, posts a ManualInputSn event on the default
- * EventBus and closes the screen. The event carries the typed text and that scan type.
+ * EventBus and closes the screen. The event carries the typed serial, without the blanks around it,
+ * and that scan type. Next stays disabled for as long as the field holds nothing but blanks.
  */
 package com.welbedex.shinephone.dataloger.updata;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ManuaInputActivity extends BaseActivity{
+    /**
+     * Opacity of the Next button while there is no serial to send.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.toolbar)
@@ -55,6 +63,9 @@
         scanType = this.getIntent().getIntExtra(ScanWhiteBgActivity.SCAN_TYPE,0);
         initToobar(toolbar);
         tvTitle.setText(R.string.dataloggers_list_serial);
+        watchInputSn();
+        // Registering the watcher does not fire it, so the first state is set here.
+        updateNextButton();
     }
 
     @OnClick({R.id.ll_scan,R.id.btnNext})
@@ -67,10 +78,15 @@
                 toAddDevice();
                 break;
             case R.id.btnNext:
+                String sn = getInputSn();
+                // The button is disabled without a serial, but this branch is what posts, so it
+                // makes sure itself that no blank serial leaves the screen.
+                if (sn.isEmpty()) {
+                    etInputSn.requestFocus();
+                    break;
+                }
                 ManualInputSn manualInputSn = new ManualInputSn();
-                // The text is posted as typed, with no trimming or empty check, so an empty field
-                // yields an empty serial.
-                manualInputSn.sn = etInputSn.getText().toString();
+                manualInputSn.sn = sn;
                 manualInputSn.msgId=scanType;
                 EventBus.getDefault().post(manualInputSn);
                 // Closing right after posting returns the user to the previous screen, where the
@@ -78,6 +94,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The typed serial without the blanks around it, empty when there is nothing else in the field.
+     */
+    private String getInputSn() {
+        return etInputSn.getText().toString().trim();
+    }
+
+    private void watchInputSn() {
+        etInputSn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+    }
+
+    private void updateNextButton() {
+        boolean hasSn = !getInputSn().isEmpty();
+        btnNext.setEnabled(hasSn);
+        btnNext.setAlpha(hasSn ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     private void toAddDevice() {
